The received-history list shows each record's title and location as plain text. When a screen lets the user type a search word, nothing in the rows shows where that word occurs. Finding it in long titles or locations means reading every row. The list should be able to colour every occurrence of a given word in the title and location of each row, ignoring letter case. It should also be possible to switch this off again. Rows recycled while scrolling must never keep colouring that belongs to another record, and without a word set the list must look exactly as it does today.

Today setData2ViewHolder passes bean.getTitle() and bean.getLocation() straight to setText on tittleTxt and locationTxt. The adapter has no state of its own beyond what the base adapter keeps, mList and mContext. So a screen that filters or searches the history cannot mark the matching part of a row, and the only option it has is to rebuild the strings itself before handing the list over. That would mean putting presentation spans into the Sonic records, which are database objects. The natural place for this is the adapter, because it already decides how each field of a record is shown.

I want the adapter to hold a keyword and a colour, and to colour every case-insensitive match of that keyword when it binds a title or a location. The caller sets both through one public method, setHighlightKeyword(String keyword, int color), and turns the feature off with clearHighlightKeyword(). The color argument is a resolved colour value, not a resource id. That keeps the adapter free of any new colour resource, and the calling screen, which has its own theme, decides what a match looks like. I take both in one call because a keyword without a colour has no sensible meaning, and an int field would otherwise default to 0, which is fully transparent.

After the state changes, the visible rows have to be rebound, or the new keyword would only show on rows that scroll in later. The setter therefore calls notifyDataSetChanged(). The base adapter hands out ViewHolder and itemView, so it is probably a RecyclerView.Adapter, where that method exists. A finer notification is not possible here, because any row may contain the keyword.

The colouring itself lives in a private helper, highlight(CharSequence text), which returns what setText should receive. I take a CharSequence rather than a String so that the helper accepts whatever getTitle and getLocation return, as long as setText already accepts it. When the text is null or empty, or no keyword is set, the helper returns the text untouched. That matters for the default case: without a keyword the row gets exactly the same object it gets today, so a null title still shows as empty, just as setText(null) does now.

For matching I use String.regionMatches with ignoreCase set to true, and I walk the text index by index. I considered lower-casing both strings and calling indexOf, since that is the obvious first idea. But lower-casing can change a string's length in some locales, and the offsets found in the lower-cased copy would then no longer line up with the original text, so the span would land on the wrong characters. regionMatches compares in place on the original offsets, so the span bounds are always index and index plus the keyword length within the real text.

Matches do not overlap. After a hit, the scan resumes at the end of that match, which keeps the spans disjoint and gives a predictable result. A SpannableString is only created on the first hit. A row with no match gets its original text back, with no extra allocation. Each span is a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the span objects are not shared, because the same span instance cannot be attached at several ranges.

As an example, take the title "Coffee Coupon" with the keyword "coupon". Today the row shows "Coffee Coupon" in the text view's normal colour. With the new lines, regionMatches hits at index 7, and characters 7 up to 13 ("Coupon") get the colour. Everything else stays unstyled, and the location is handled the same way. A second example: the text "aaa" with keyword "aa" gets a single span over characters 0 to 2. The scan then moves to index 2, where 2 plus 2 is greater than 3, so the loop ends and the last "a" stays plain.

I trim the keyword when it is stored, because search boxes often carry stray leading or trailing spaces, and " coupon" would otherwise miss "Coupon" at the start of a title. Spaces inside the keyword stay, so a two-word search still has to match as a phrase. A keyword that is blank after trimming counts as empty, so TextUtils.isEmpty makes the helper do nothing, just as with null. Trimming happens once in the setter, not on every bind.

Recycling is the edge case the task stresses. setData2ViewHolder already has to clear the rotate animation for that reason. For the text views it is simpler: every bind calls setText with a fresh CharSequence, either the plain text or a newly built SpannableString. A reused row therefore carries no span from its previous record. I add a short comment at the setText lines so nobody later "optimises" by mutating the existing text in place. The early return for out-of-range positions is unchanged, and so are the type switch, the label colours and the position tag.

Nothing else in the file depends on the title or location being a plain String. The click handling goes through the position tag and mList, not through the text views, so the highlight cannot change which record a tap resolves to. The constructor keeps its signature, and existing callers that never call the new method see no difference at all, since mHighlightKeyword starts as null. I also extend the file's header comment and the constructor's Javadoc. They describe what a bind shows, and they should say that highlighting is optional and off until a keyword is set.

Imports are limited to platform text classes: Spannable for the flag constant, SpannableString, ForegroundColorSpan, and TextUtils for the empty checks. They sort between android.app and android.view, and I put them there to match the existing order.

A test should pin down the following. A null keyword returns the same CharSequence instance. A blank keyword does the same. "Coffee Coupon" with "coupon" yields exactly one ForegroundColorSpan from 7 to 13 in the given colour. "aaa" with "aa" yields one span from 0 to 2. A keyword longer than the text yields no span. A null title still binds without an exception. A row bound first with a keyword and then rebound after clearHighlightKeyword() carries no spans. Because the helper is private, the span checks probably go through an instrumented test that binds a holder, or through reading the text view's text after binding.

One thing still to check at the call sites is whether any screen keeps its own reference to the adapter. It has to, to call the setter. I expect the search screen to hold the adapter it created, and to call setHighlightKeyword whenever its query changes and clearHighlightKeyword when the query is closed.

@@ -4,11 +4,16 @@
  * type. The base adapter holds the list and context as mList and mContext. setData2ViewHolder
  * reads mList by position and fills the views that ReceiveSonicHistoryHolder looks up once per
  * inflated row. The adapter itself is each row's click listener, and every bind tags the row with
- * its position.
+ * its position. Optionally, a keyword set with setHighlightKeyword is coloured wherever it occurs,
+ * ignoring case, in the title and location of each row; without one the rows show plain text.
  */
 package com.miterix.uplusgo.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,40 @@
 public class ReceiveSonicHistoryAdaper extends BaseRecylerViewAdapter<Sonic> {
 
     /**
+     * Text searched for in each row's title and location; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Colour value (not a resource id) given to every match of mHighlightKeyword.
+     */
+    private int mHighlightColor;
+
+    /**
      * The list is kept by the base adapter as mList, and rows read from it by index only when they
-     * are bound.
+     * are bound. No keyword is set at first, so rows show plain text until setHighlightKeyword
+     * is called.
      */
     public ReceiveSonicHistoryAdaper(Activity context, List<Sonic> list) {
         super(context, list);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the rows' titles and locations with
+     * the given colour value, and rebinds the rows so the change shows at once. Leading and
+     * trailing spaces of keyword are ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off and rebinds the rows so they show plain titles and locations again.
+     */
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null, mHighlightColor);
     }
 
     @Override
@@ -54,8 +88,10 @@
             // Concatenating with "" turns whatever getDateFormat returns into a String before it
             // is set.
             mHolder.dateTimeTxt.setText("" + CommonUPlusgoUtils.getDateFormat(bean.getTime()));
-            mHolder.tittleTxt.setText(bean.getTitle());
-            mHolder.locationTxt.setText(bean.getLocation());
+            // highlight hands back a fresh text on every bind, so a recycled row never keeps the
+            // colouring of the record it showed before.
+            mHolder.tittleTxt.setText(highlight(bean.getTitle()));
+            mHolder.locationTxt.setText(highlight(bean.getLocation()));
             // Holders are recycled, so a row last bound to an app record would keep rotating after
             // being reused for another type; clearing first stops that.
             mHolder.typeTxt.clearAnimation();
@@ -102,6 +138,34 @@
     }
 
     /**
+     * Returns text with every case-insensitive match of mHighlightKeyword coloured in
+     * mHighlightColor, or text unchanged when it is null or empty or no keyword is set.
+     * Matches do not overlap: scanning resumes after the end of each match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when a row is inflated, not on every bind.
      */
     class ReceiveSonicHistoryHolder extends ViewHolder {
